The byte-length filter on the profile name field can let text through that is longer than the 18-byte limit, and it can leave broken characters behind. When an edit does not fit and the input must be trimmed, characters outside the Basic Multilingual Plane, such as most emoji, are measured wrongly. As a result a whole emoji can be accepted past the limit, or half of one can be kept. Trimming should measure every character by its real UTF-8 size and never cut a surrogate pair apart, so the stored name stays within 18 bytes and remains valid text.

The filter works out how many bytes the edit may add, `remainingBytes`, from the UTF-8 length of `dest` minus the span being replaced. If nothing is left it rejects the input. If the whole of `source[start, end)` fits, it returns null. Only when the input has to be trimmed does it fall into the loop. That loop steps through the input one `char` at a time, encodes each single-char subsequence, and subtracts the result from the budget.

The problem is that a `char` is a UTF-16 code unit, not a character. An emoji is two code units, a high and a low surrogate. Encoded alone, each half is malformed, and `getBytes("UTF-8")` turns it into a one-byte "?". So the loop charges an emoji 2 bytes when it really costs 4. Take a budget of 3 and an emoji as the input. `inputByteLength` is 4, so the early null return is skipped. The loop then goes 3-1=2 and 2-1=1, runs off the end with `charIndex` at 2, and returns the whole emoji, which puts the field at 19 bytes. With a budget of 1 the first half alone brings the budget to exactly 0. The loop then keeps `charIndex` 1, which is a lone high surrogate in the field. With a budget of 4 and "a🙂b" (6 bytes), the loop goes 3, 2, 1, 0 and keeps all four code units, which is 2 bytes over.

I'll rewrite the trimming loop to walk whole code points. A small helper decides whether the code unit at an index starts a surrogate pair. It returns 2 only when a high surrogate is followed by a low surrogate and both lie before `end`, and 1 otherwise. Bounding by `end` matters. `Character.codePointAt(CharSequence, int)` would happily pair a high surrogate at `end - 1` with a low surrogate outside the range, and then the loop would measure and keep text that is not part of this input. The loop encodes each unit of one or two chars and stops as soon as adding it would exceed `remainingBytes`. So the prefix it keeps is the longest one made of whole code points that fits.

I also considered a lookup table mapping code point ranges to 1 to 4 bytes instead of encoding each unit. Encoding keeps the per-unit count consistent with how `inputByteLength` and `destByteLength` are measured, and that includes unpaired surrogates, which the encoder still turns into one byte each. The sum over units therefore equals `inputByteLength`. Because the early return already handles inputs that fit, the loop always stops before the end of the input. I also replace the countdown bookkeeping, where `accumulatedLength` is reused as an index and `charIndex` is decremented before the break. A running `usedBytes` total compared against `remainingBytes` is simpler and reads the same for exact fits and overshoots.

With the new lines, a budget of 3 and an emoji gives 0+4 > 3, so the loop breaks at `charIndex` 0 and the input is rejected with the empty sequence. A budget of 1 behaves the same way, so no half surrogate is kept. A budget of 4 with "a🙂b" accepts "a" (1 byte), then sees 1+4 > 4 and keeps just "a". The old worked example from the loop comment still holds: with 4 bytes left and "ab" plus a 3-byte character, 1 and 1 fit, 2+3 does not, and "ab" is kept. I move that example onto the new break condition.

Nothing changes outside the trimming path. The full-field rejection, the null return when everything fits, and the catch that rejects on any encoding failure all stay as they are. The unused `defaultRequest` local and the import it needs stay too. The class comment gains a clause saying trimming cuts only between whole code points. The comment before the final return now speaks of the first code point rather than the first character.

A test should pin down the three emoji cases above (budgets 1, 3 and 4) and an exact fit such as "ab" plus an emoji with a 6-byte budget. It should also cover a range whose `end` falls between the two halves of a pair, where the cut-off high surrogate is counted as one byte on its own. Plain ASCII and 3-byte CJK input should trim exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Caps the UTF-8 byte length of an edited text field at 18 bytes by working out how many bytes the
- * edit may add and trimming the incoming text to fit. It follows the InputFilter contract: null
+ * edit may add and trimming the incoming text to fit, cutting only between whole code points so a
+ * surrogate pair is neither split nor undercounted. It follows the InputFilter contract: null
  * keeps the input unchanged, an empty sequence rejects it, and any other sequence replaces it. Any
  * failure while encoding rejects the input.
  */
@@ -34,33 +35,38 @@
             if ((remainingBytes) >= inputByteLength) {
                 return null;
             }
-            // Counts down the remaining budget one character at a time to find the longest prefix
-            // that fits.
-            int accumulatedLength = remainingBytes;
+            // Measures the input one code point at a time so both halves of a surrogate pair are
+            // counted together and kept or dropped as a unit, keeping the longest prefix whose
+            // bytes fit the remaining budget.
+            int usedBytes = 0;
             int charIndex = 0;
             while (charIndex < end - start) {
-                accumulatedLength -= source.subSequence(start + charIndex, start + charIndex + 1).toString().getBytes("UTF-8").length;
-                // The budget is used exactly, so characters up to and including this one are kept.
-                if (accumulatedLength == 0) {
-                    accumulatedLength = charIndex + 1;
-                    charIndex = accumulatedLength;
-                    break;
-                } else if (accumulatedLength < 0) {
-                    // The budget is overshot, so this character is dropped and only the ones
-                    // before it are kept. Example with 4 bytes left and input "ab" plus a 3-byte
-                    // character: 4-1=3, 3-1=2, 2-3=-1, so charIndex ends at 2 and "ab" is kept.
-                    accumulatedLength = charIndex + 1;
-                    charIndex = accumulatedLength;
-                    charIndex--;
+                int charCount = codePointCharCount(source, start + charIndex, end);
+                int codePointBytes = source.subSequence(start + charIndex, start + charIndex + charCount).toString().getBytes("UTF-8").length;
+                // The next code point overshoots the budget, so it and everything after it are
+                // dropped. Example with 4 bytes left and input "ab" plus a 3-byte character: 1 + 1
+                // fits, 2 + 3 does not, so charIndex stops at 2 and "ab" is kept.
+                if (usedBytes + codePointBytes > remainingBytes) {
                     break;
                 }
-                charIndex++;
+                usedBytes += codePointBytes;
+                charIndex += charCount;
             }
-            // When not even the first character fits, the input is rejected; otherwise the fitting
-            // prefix replaces it.
+            // When not even the first code point fits, the input is rejected; otherwise the
+            // fitting prefix replaces it.
             return charIndex <= 0 ? filterSequence : source.subSequence(start, start + charIndex);
         } catch (Exception unused) {
             return filterSequence;
         }
     }
+
+    // Returns how many chars the code point at index takes. A surrogate pair counts as one unit
+    // only when both halves lie before limit, so a pair cut off by the input range is never
+    // joined with text outside it.
+    private static int codePointCharCount(CharSequence text, int index, int limit) {
+        if (index + 1 < limit && Character.isHighSurrogate(text.charAt(index)) && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
 }
